The help-tool request can only ever ask the backend for the "all" selection. Screens that need just one group of tools must fetch everything and filter it themselves, and nothing lets a caller say what it wants. Callers should be able to pass a selection of their choosing, both to the Observable factory and to the Observer-taking helper. Existing calls with no selection, including the two common-data merges, must still ask for "all" and get exactly what they get today: one item tagged with the help-tool code on the main thread.

Today getHelpTool() builds an Observable whose subscription calls the API's getHelpTool with the literal "all". The selection is hard-coded inside the lambda, so a caller has no way to change it. getHelpData(observer) wraps that source in a single-source merge with the usual newThread/mainThread chain, and it inherits the same limit. The comment above getHelpTool even states that callers cannot narrow what is fetched. This is a real gap rather than a deliberate choice. The API method already takes a String argument, so the request layer can carry other values, and only this class pins it.

I want a getHelpTool(String type) overload that holds the request body and forwards type to the API as given. getHelpTool() then becomes a one-line delegate that passes the "all" selection. The success and error callbacks stay as they are and tag every item with BUSSINESS_CODE_HELPTOOL, so an observer that already switches on that code needs no change. In the same way, getHelpData(String type, observer) takes over the merge and threading chain, and getHelpData(observer) delegates to it with "all".

The other shape the code suggests is to copy the whole Observable.create block into a second method with a different argument. Every factory in this class except getAppCoinTypeLinkConfig repeats the same four callbacks, so copying would be easy, but it would leave two copies of the help-tool tagging to keep in step. Delegation keeps one body, and the no-argument methods keep their signatures, so nothing elsewhere has to move. getLoginCommonData and getCommonData call getHelpTool() with no argument and keep asking for "all". NoMinerViewModel and PoolCoinDetailViewModel call getHelpData with a single anonymous Observer, and that still picks the one-argument overload, because the two overloads differ in arity.

I also want the default named once. I plan a public String constant HELP_TOOL_TYPE_ALL next to the business codes. Both no-argument methods pass it, and callers that want to be explicit can pass it as well. Its value is "all", the same text the request sends today, so the wire request for existing callers is unchanged. The class comment says the class holds no fields besides constants, and that stays true.

For example, getHelpData(observer) currently subscribes to a source that calls getHelpTool("all") and delivers one Resource tagged 13004, then onComplete. Under the new lines it calls getHelpData("all", observer), which subscribes to getHelpTool("all"), makes the same request and gives the same item with the same tag. A caller that passes some other selection, say a miner-tools group, gets getHelpTool called with that string. Its result is still tagged 13004 and still arrives on the main thread. Which selections the backend accepts besides "all" is probably defined server-side and still has to be checked. This class neither validates type nor lists allowed values, just as getUserList forwards pageNo and pageSize without checks.

As for edge cases, a null type is forwarded unchanged, as the class already does with the null argument of getWatchInfo. Whatever the request layer does with it comes back through onError or onNetworkError as an ordinary tagged item, not through the error channel. An unknown selection should likewise come back as a Resource.error from onError, so the observer sees it like any other failure. I am deliberately not defaulting null or blank values to "all". A silent fallback would hide a caller mistake and bring in a rule that nothing else in this file follows.

Only comments tied to the change need updating. The comment on getHelpTool() no longer may say that callers cannot narrow the fetch. It should instead point to the overload. The comment on getHelpData should say which selection it sends. The comment on getLoginCommonData mentions the help tool only generically, so it stays correct.

A test should pin down three things. The no-argument getHelpTool() and getHelpData(observer) still send "all". A given type reaches the API's getHelpTool unchanged. Every item from either overload carries BUSSINESS_CODE_HELPTOOL and is followed by exactly one onComplete. It should also check that a single-Observer call to getHelpData still resolves to the one-argument method and produces the "all" request.

@@ -64,6 +64,12 @@
     public static final int BUSSINESS_POST_APP_STATISTICS = 14006;                      //APP统计
 
     /**
+     * Help-tool selection that fetches every tool. getHelpTool() and getHelpData(observer) send it
+     * when no type is given.
+     */
+    public static final String HELP_TOOL_TYPE_ALL = "all";
+
+    /**
      * Requests minerLevelCoin and tags every outcome with BUSSINESS_CODE_MINER_LEVEL_COINS. Only
      * getRankingData subscribes to it, and only when isOneType is false.
      */
@@ -442,10 +448,19 @@
 
 
     /**
-     * Always asks getHelpTool for the "all" selection, so callers cannot narrow what is fetched.
+     * Asks getHelpTool for the HELP_TOOL_TYPE_ALL selection. Use getHelpTool(String) to narrow
+     * what is fetched.
      */
     public Observable<Resource<HelpDTO>> getHelpTool() {
-        return Observable.create(emitter -> ApiManager.getInstance().getApi().getHelpTool("all")
+        return getHelpTool(HELP_TOOL_TYPE_ALL);
+    }
+
+    /**
+     * Asks getHelpTool for the given selection and tags every outcome with BUSSINESS_CODE_HELPTOOL.
+     * type is forwarded as given, without any checks.
+     */
+    public Observable<Resource<HelpDTO>> getHelpTool(String type) {
+        return Observable.create(emitter -> ApiManager.getInstance().getApi().getHelpTool(type)
                 .request(new BaseCallback<HelpDTO>() {
                     @Override
                     public void onNetworkError(int code, String message) {
@@ -575,11 +590,20 @@
 
 
     /**
-     * Delivers only the help-tool result, tagged BUSSINESS_CODE_HELPTOOL, on the main thread.
+     * Delivers only the help-tool result for the HELP_TOOL_TYPE_ALL selection, tagged
+     * BUSSINESS_CODE_HELPTOOL, on the main thread.
      */
     public void getHelpData(Observer<Resource<? extends Object>> observer) {
-        Observable.mergeArrayDelayError(
-                getHelpTool()
+        getHelpData(HELP_TOOL_TYPE_ALL, observer);
+    }
+
+    /**
+     * Delivers only the help-tool result for the given selection, tagged BUSSINESS_CODE_HELPTOOL,
+     * on the main thread.
+     */
+    public void getHelpData(String type, Observer<Resource<? extends Object>> observer) {
+        Observable.mergeArrayDelayError(
+                getHelpTool(type)
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
